The privacy and terms rows in the mine tab test are checked by hand, with the click-and-read-the-started-intent steps spelled out twice. The two checks have also drifted apart: the terms row is only checked for its type extra, never for which screen it opens. Both policy rows should be checked the same way, through shared helpers, with neither check weaker than the other.

The row test has an `open` helper that clicks a row and returns the class name of the next started activity. That covers rows where only the destination matters. The privacy and terms rows also carry a `type` extra, so they bypass the helper. For `ll_mine_yinsi` the test clicks, takes the intent from `shadowOf(main).getNextStartedActivity()`, and asserts both the `UserPrivacyOrAgreementActivity` class name and the `"privacy"` extra. For `ll_mine_tiaokuan` it clicks and asserts only `"agreement"` on the extra. The click-then-fetch sequence is therefore written three times, and the second policy row is tested more loosely than the first. If the terms row started some other activity that happened to receive a `type` of `"agreement"`, the test would still pass.

I want one helper that clicks a row and returns the started `Intent`. `open` becomes a thin wrapper that reads the component's class name from it. On top of that sits a second helper that asserts a row opens `UserPrivacyOrAgreementActivity` with a given `type`. The two policy rows then become one call each, with only the row id and the expected type differing. I considered just reusing `open` for the class check and calling `getNextStartedActivity` again for the extra. That fails because the first call consumes the intent, so the second returns the following one or null. Returning the `Intent` itself avoids that, and it keeps the two assertions reading the same intent.

The failure behaviour stays as the existing comment describes. If a click starts nothing, `getNextStartedActivity` returns null. Both `open` and the new policy helper dereference it straight away, so the test fails with a null pointer instead of passing silently. The comment on `open` needs to move to the intent-returning helper, because that is where the null first appears. The signed-in assertions for `ll_vip` and `clLogin` keep calling `open` and behave exactly as before.

Take the terms row as an example. Today, clicking `ll_mine_tiaokuan` only needs the next started intent to have `type` equal to `"agreement"`. After the change, that intent must also have the component class name `com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity`. The privacy row, with `ll_mine_yinsi` and `"privacy"`, keeps the same two assertions it has now, just reached through the helper.

No check is dropped. Every assertion the rows test makes today is still made, in the same order, and the terms row gains one. Nothing outside this test class calls these private helpers, so renaming or adding them has no effect elsewhere.

@@ -73,12 +73,24 @@
     }
 
     /**
-     * Returns the class name of the screen the click started; if nothing was started, the null
-     * intent makes the test fail.
+     * Clicks the row and returns the intent it started; if nothing was started, the intent is null
+     * and the caller's first read of it makes the test fail.
      */
+    private Intent started(MainActivity main, int row) {
+        main.findViewById(row).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the class name of the screen the click started. */
     private String open(MainActivity main, int row) {
-        main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return started(main, row).getComponent().getClassName();
+    }
+
+    /** Checks that the row opens the privacy/agreement screen with the given type extra. */
+    private void assertPolicy(MainActivity main, int row, String type) {
+        Intent intent = started(main, row);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
     }
 
     @Test
@@ -118,12 +130,8 @@
         assertEquals(LoginActivity.class.getName(), open(main, R.id.ll_vip));
         assertEquals(FeedbackActivity.class.getName(), open(main, R.id.ll_mine_message));
         assertEquals(AboutActivity.class.getName(), open(main, R.id.ll_mine_about_us));
-        main.findViewById(R.id.ll_mine_yinsi).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        main.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        assertEquals("agreement", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+        assertPolicy(main, R.id.ll_mine_yinsi, "privacy");
+        assertPolicy(main, R.id.ll_mine_tiaokuan, "agreement");
 
         // signIn stores the user directly, and the rows read it at click time, so the same screen
         // now opens VipActivity and UserInfoActivity.
